The set-step-goal session can report more than one result. If it times out and the completion answer or a disconnect arrives afterwards, it stops a second time with a different code. Each run should end once, with the first outcome, so the caller gets a single trustworthy result.

The state has several ways to end: the adapter refusing the request, the timeout, the completion callback and a disconnect. Each of them calls stop directly, and none checks whether another has already done so. The only protection is that the refusal branch and the completion and disconnect handlers call stopTimeout first, which covers a result followed by a timeout but not the reverse order. After onTimeout has called stop(1301), nothing in this state keeps a late callback from calling stop again.

Take a slow device. The timeout fires and the session stops with 1301, then handleOnSetConfigurationCompleted(true) arrives and calls stop(0), so a run already reported as failed is also reported as successful. Likewise, a completion with success followed by a disconnect gives stop(0) and then stop(1801). With the new behaviour the first case yields only 1301 and the second only 0. A single event on its own still gives the code it gives today: 0 or 1301 for completion, 1301 for refusal or timeout, 1801 for a disconnect.

I want one private method in the state that records that an outcome has been taken, cancels the timer and stops. A check in each handler would also work, but it repeats the same test and leaves the next ending event easy to forget. The timer and the device callbacks may well run on different threads, so the check and the mark belong in one synchronized block. The stop call stays outside it, so no lock is held while the session shuts down. The comment about cancelling the timer first goes, because that ordering now lives in the shared method. Calling stopTimeout after the timer has expired is nothing new, since a late disconnect already does it.

The handlers still return true for a late event, so it counts as handled and simply has no effect. The mark belongs to the state instance and is never reset, which is right as long as each run builds a new state; that is probably so, but should be checked. The base session may also ignore a second stop in some cases, though this state should not depend on it. Tests should pin down timeout then success, success then disconnect, and a disconnect arriving just before the adapter refuses, each expecting exactly one stop with the first code.

@@ -83,37 +83,46 @@
       // If the adapter refuses the request at once, no callback will follow, so the timer is
       // cancelled and the session stops with code 1301.
       if (!ret) {
-        stopTimeout();
-        stop(1301);
+        endOnce(1301);
         return false;
       }
       return true;
+    }
+
+    private boolean ended = false;
+
+    // Ends the session with the first outcome that arrives; any later one is ignored.
+    private void endOnce(int code) {
+      synchronized (this) {
+        if (ended) {
+          return;
+        }
+        ended = true;
+      }
+      stopTimeout();
+      stop(code);
     }
 
     @Override
     protected void onTimeout() {
       super.onTimeout();
       log("Set device configuration timeout");
-      stop(1301);
+      endOnce(1301);
     }
 
     @Override
     public boolean handleOnSetConfigurationCompleted(boolean success) {
-      // Cancelling the timer first keeps onTimeout from calling stop a second time after this
-      // result.
-      stopTimeout();
       if (success) {
-        stop(0);
+        endOnce(0);
       } else {
-        stop(1301);
+        endOnce(1301);
       }
       return true;
     }
 
     @Override
     public boolean handleOnDeviceDisconnected() {
-      stopTimeout();
-      stop(1801);
+      endOnce(1801);
       return true;
     }
   }
